A run of AppStart prints what the app does but never judges it: if the wrong screen comes up, the test still passes and somebody has to read the output. Let `app.do` also carry checks, `see:Text`, `gone:Text` and `event:name`, which say whether the screen shows a text, does not show it, or the session service has stored an event. A check that does not hold should fail the test, but only after all steps and the stored users and events have been printed. A malformed step should fail before the app launches, not halfway through.

The step loop in `start` knows only actions: tap, item, back, background, restart and wait. After each one it settles the app and calls `show`, which prints and writes a PNG. The step code asserts nothing, so the only way it can fail the test is for an action to throw or for the step to be unknown. A run that taps the wrong thing and ends on the wrong screen is green, and the evidence sits in the console for somebody to notice.

The second weakness is when a step gets read. The `when` interprets each string only as its turn comes, so the IllegalArgumentException for an unknown step surfaces after everything before it has run. The same holds for the number parsing in `item:` and `wait:`, since both `toInt` and `toLong` sit inside the loop body.

Take `tap:ic_save;wiat:5`. At present the app starts and settles, `ic_save` is tapped, step-2.png is written, and only then does the run stop with "unknown step wiat:5". The session service store is never printed, because those lines come after the loop. Once all steps are parsed at the top of `start`, the same value throws the same exception with the same message before anything is launched.

Now take `tap:Français;see:Boussole`. Today the second entry is an unknown step and ends the run. With checks, the tap happens and its picture is step-2.png. The second entry then settles, is shown as step-3.png, and prints "check: holds" or "check: FAILED" depending on whether the screen's text contains Boussole. In the failing case the store is still printed, and the test then fails with "failed checks: see:Boussole".

That leads to a small class holding the step's text, what it does, and optionally what must hold afterwards. Parsing turns each string into one of these, and the loop just runs them. I could keep the `when` in the loop and validate names in a separate pass, but then two lists of step names would have to agree, and the second would be forgotten when a new step is added. One parser means a step is either understood up front or refused up front.

For the parse to be truly early, the numbers have to be computed while building the step, not inside its lambda. So `item:` works out its zero-based index and `wait:` its milliseconds before the lambda is created. `item:rcv_change_compass:5` still reaches `tapItem` with 4, and `wait:5` still settles with 5000 and a quiet limit of Long.MAX_VALUE. An `item:` step with too few parts still throws when its parts are taken, only sooner.

I evaluate a check after the settle and after `show`, so its verdict is about the same screen that was just printed and photographed, and the verdict line appears under the right heading. A check has no action of its own, yet it goes through the same settle and show. That keeps the numbering rule intact: entry i is always step-(i+2).png, whether it acts or checks. It costs one extra picture per check, which I prefer to a numbering that depends on the kind of step.

A failed check does not stop the run. This is a tool for looking at the app, and the screens after the first surprise are often what explain it; stopping there would also lose the store output. So failures are collected by their text, and one `assertTrue` at the very end reports them all. Actions that throw keep aborting at once, because the steps after a tap that found nothing would rarely mean anything.

For `see:` and `gone:` I compare against `driver.screenText()`, rendered as a string, since that is probably what `show` puts on its text line. The user can then copy what they saw straight into a check. The match is a plain case-sensitive substring, so `see:Save` also holds on a screen saying "Saved". That is loose, but predictable from the output.

There is a closed-app case: after `back` on the last screen there may be no activity left, and asking for the screen text could then fail. The helper therefore looks at `driver.stack` first and treats a closed app as showing nothing. `see:` fails there and `gone:` holds, which is the natural reading of both.

For `event:` I move the expression that builds the printed event list into a helper and use it for both the printing and the check. An entry is the event name, with the `ad_unit_name` after a space when there is one. A check matches the whole entry or the name before that space, so `event:paid_ad` holds for any ad unit, while adding the unit name narrows it. `event:paid` does not match `paid_ad`, because neither equality nor the space fits. The printed events line keeps its content. The check looks at everything stored so far in the run, not only since the previous step.

An empty check needs refusing. `see:` with nothing after it would look for the empty string, which every string contains, so it would hold on any open screen and quietly prove nothing; `gone:` would always fail there. I reject all three with an IllegalArgumentException naming the step, at parse time along with the other malformed ones. An unset `app.do` still gives an empty list of steps, so the default run performs no checks and the final assertion passes trivially.

What should be pinned down is mostly behaviour of a run: a true `see:` passes, a false one fails only after the store lines, a misspelt step stops before the launch output, and `gone:` holds once the app is closed. Each can be tried by passing `app.do` to this test. The comment at the head of the file and the property list in the class comment also have to describe the checks, since that list is where a user learns which steps exist.

@@ -4,7 +4,7 @@
  * Geocoder shadow must hold them before the launcher activity starts. After the launch, after the
  * first settle and after every step, show prints what the top screen and any dialog show and what
  * left the app, and writes a numbered PNG. At the end it prints the session service's stored users
- * and events.
+ * and events, and then fails if a check among the steps did not hold.
  */
 package sollalor.compass
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.location.Address
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 import java.util.Locale
@@ -21,6 +22,9 @@
  * service, runs the user's steps, and after each prints the screen's text and writes its PNG.
  *   -Dapp.do="tap:Français;tap:ic_save;back;background;restart;wait:5"   steps, in order
  *     (item:rcv_change_compass:5 taps the 5th item of that list)
+ *     checks go between them: see:Text and gone:Text ask whether the screen's text contains Text,
+ *     event:name whether the session service has stored that event; the run goes on after a check
+ *     that does not hold, and the test fails at the end
  *   -Dapp.grant=location,notifications                                  what the user allows when asked
  *   -Dapp.location=21.0285,105.8542 -Dapp.address="Street|District|City|Country"   the device's fix
  *   -Dapp.accelerometer=x,y,z -Dapp.magnetometer=x,y,z                  sensor readings (m/s², uT)
@@ -33,8 +37,47 @@
      */
     private fun floats(name: String) = System.getProperty(name)?.split(",")?.map { it.trim().toFloat() }?.toFloatArray()
 
+    /**
+     * One entry of app.do. act is what it does to the app; holds is what a check asks once the app
+     * has settled, and is null for a step that only acts.
+     */
+    private class Step(val text: String, val act: (AppDriver) -> Unit = {}, val holds: ((AppDriver) -> Boolean)? = null)
+
+    /**
+     * Reads numbers and names here rather than in the lambdas, so a malformed step throws before
+     * the app is launched.
+     */
+    private fun parseStep(step: String): Step = when {
+        step.startsWith("tap:") -> Step(step, act = { it.tap(step.removePrefix("tap:")) })
+        // The step counts items from 1 and tapItem counts from 0, so
+        // item:rcv_change_compass:5 taps position 4.
+        step.startsWith("item:") -> {
+            val (_, list, position) = step.split(":")
+            val index = position.toInt() - 1
+            Step(step, act = { it.tapItem(list, index) })
+        }
+        step == "back" -> Step(step, act = { it.back() })
+        step == "background" -> Step(step, act = { it.backgroundAndReturn() })
+        // until { true } returns once the launch is requested, and the settle after the
+        // step lets it finish.
+        step == "restart" -> Step(step, act = { it.restart(until = { true }) })
+        // quietMillis of Long.MAX_VALUE never ends the loop early, so wait:5 runs the app
+        // for the full 5000 ms.
+        step.startsWith("wait:") -> {
+            val millis = step.removePrefix("wait:").toLong() * 1000
+            Step(step, act = { it.settle(maxMillis = millis, quietMillis = Long.MAX_VALUE) })
+        }
+        step.startsWith("see:") -> wanted(step).let { text -> Step(step, holds = { shows(it, text) }) }
+        step.startsWith("gone:") -> wanted(step).let { text -> Step(step, holds = { !shows(it, text) }) }
+        step.startsWith("event:") -> wanted(step).let { name ->
+            Step(step, holds = { eventLines(it).any { line -> line == name || line.startsWith("$name ") } })
+        }
+        else -> throw IllegalArgumentException("unknown step $step")
+    }
+
     @Test
     fun start() {
+        val steps = System.getProperty("app.do", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }.map { parseStep(it) }
         // Unknown names are ignored. An unset property splits into one empty name, so by default
         // nothing is granted.
         val granted = System.getProperty("app.grant", "").split(",").flatMap {
@@ -66,36 +109,39 @@
         // Without until, this runs until the app has been quiet for 2.5 seconds.
         driver.settle()
         show(driver, out, 1, "start")
-        System.getProperty("app.do", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { i, step ->
-            when {
-                step.startsWith("tap:") -> driver.tap(step.removePrefix("tap:"))
-                // The step counts items from 1 and tapItem counts from 0, so
-                // item:rcv_change_compass:5 taps position 4.
-                step.startsWith("item:") -> step.split(":").let { driver.tapItem(it[1], it[2].toInt() - 1) }
-                step == "back" -> driver.back()
-                step == "background" -> driver.backgroundAndReturn()
-                // until { true } returns once the launch is requested, and the settle after the
-                // step lets it finish.
-                step == "restart" -> driver.restart(until = { true })
-                // quietMillis of Long.MAX_VALUE never ends the loop early, so wait:5 runs the app
-                // for the full 5000 ms.
-                step.startsWith("wait:") -> driver.settle(maxMillis = step.removePrefix("wait:").toLong() * 1000, quietMillis = Long.MAX_VALUE)
-                else -> throw IllegalArgumentException("unknown step $step")
-            }
+        val failed = mutableListOf<String>()
+        steps.forEachIndexed { i, step ->
+            step.act(driver)
             driver.settle()
             // PNG 0 is the launch and PNG 1 is the start, so step i is written as step-(i+2).png.
-            show(driver, out, i + 2, step)
+            show(driver, out, i + 2, step.text)
+            step.holds?.let { holds ->
+                val ok = holds(driver)
+                println("check: " + if (ok) "holds" else "FAILED")
+                if (!ok) failed += step.text
+            }
         }
         println("== session service store")
         println("users: " + driver.server.users())
-        // A paid_ad event also prints its ad_unit_name after the event name.
-        println("events: " + driver.server.events().map { e -> e["event"].toString() + ((e["data"] as? Map<*, *>)?.get("ad_unit_name")?.let { " $it" } ?: "") })
+        println("events: " + eventLines(driver))
+        // Last, so a failed check never hides the output above.
+        assertTrue("failed checks: " + failed.joinToString("; "), failed.isEmpty())
     }
 
     /**
      * Counts the external intents already printed, so each one is printed once across steps.
      */
     private var shownExternal = 0
+
+    /** What a check looks for. An empty text would be found on every screen, so it is refused. */
+    private fun wanted(step: String) = step.substringAfter(":").also { require(it.isNotEmpty()) { "nothing to check in step $step" } }
+
+    /** A closed app shows nothing. */
+    private fun shows(driver: AppDriver, text: String) = driver.stack.isNotEmpty() && text in "${driver.screenText()}"
+
+    /** The stored events by name. A paid_ad event also has its ad_unit_name after the event name. */
+    private fun eventLines(driver: AppDriver) =
+        driver.server.events().map { e -> e["event"].toString() + ((e["data"] as? Map<*, *>)?.get("ad_unit_name")?.let { " $it" } ?: "") }
 
     private fun show(driver: AppDriver, out: File, n: Int, step: String) {
         println("== [$n] $step")
